The end-ride flow in the live dashboard menu can run more than once and can open the home screen more than once. Tapping End Ride twice gives two confirmation dialogs, and each "Yes" tears down Bluetooth and calls the save-ride API again. A successful save goes home right away and again from the database update callback. A discarded ride or an API error can leave the progress dialog open. Stopping a ride should run exactly once per screen, open home exactly once, and always close its progress dialog. It should also keep working when it is started outside the menu screen.

Today the stop flow is a chain of direct calls with no record of where it stands. onEndRideClick always shows the confirmation dialog. onStopRideConfirmed always shows a progress dialog and calls onManualStopRide. onManualStopRide always logs, marks the disconnect as intentional, cancels the navigation timer, disconnects the BLE service, stops voice assist and then calls discardOrEndRide. Nothing stops a second pass. If the user taps End Ride twice before the first dialog appears, two dialogs open, and confirming both runs the whole teardown twice. If the ride is long enough, that also fires two save requests.

The second weakness is in onApiResponse. On a 200 status with request code 370, it calls DBHelper.getInstance().updateData with this::goHome as the callback. goHome calls Utils.startHomeActivity(context). Right after that, onApiResponse calls Utils.startHomeActivity(context) itself. When the update callback fires, which is presumably its purpose, home is started twice for one ride end. With two save requests in flight, home can be started up to four times.

The third weakness is the progress dialog. onStopRideConfirmed always shows it, but only some exits close it. The offline branch of endRide closes it, and onApiResponse closes it on both branches. The discard branch of discardOrEndRide just waits 200 ms and calls Utils.startHomeActivityWithoutDialog, and onApiError calls it without the wait. Both leave the dialog to onPause to clean up, if the activity pauses while the fragment still holds it.

The fourth weakness is which context the flow uses. onManualStopRide is public, and the voice-assist delegate calls it on a freshly constructed fragment that was never attached. The flow mostly uses the context parameter. But discardOrEndRide calls the fragment's own getString for the DBHelper table name. endRide builds rideId and the bike type with getString too. The API callbacks use the BaseFragment context field, which is probably null on an instance that was never attached. None of this should depend on attachment when the method's contract is "here is a context, stop the ride".

My plan is to give the fragment an explicit ride-end state and funnel every exit through one finishing method. A private enum RideEndState holds IDLE, STOPPING, SAVING and FINISHED, in a field that starts at IDLE. A second field, rideEndContext, remembers the context handed to onManualStopRide. A new finishRideEnd(boolean withDialog) does nothing if the state is already FINISHED. Otherwise it sets FINISHED, closes the progress dialog if one is visible, and calls either Utils.startHomeActivity or Utils.startHomeActivityWithoutDialog with rideEndContext. The boolean exists because the file already uses both home variants on different paths, and I want each path to keep the variant it uses today. Discard and API error keep the no-dialog variant. Offline, save response and goHome keep the dialog variant.

I considered two smaller fixes. One is to just drop the direct startHomeActivity in onApiResponse and rely on goHome. That only works if updateData always invokes its callback, and I cannot rely on that: probably no callback comes when nothing is updated. It would then strand the user on a screen with no dialog and nothing to tap. Keeping both calls and letting the first one win through the FINISHED check is safer. The other option is a bare boolean "stopping" flag. That cannot tell a pending save apart from a finished flow, and I need that distinction to ignore late or duplicate API callbacks. The four-value enum costs almost nothing and makes every guard read plainly.

The guards sit where the flow enters. onManualStopRide returns early, with a Timber line, unless the state is IDLE. Otherwise it sets STOPPING and stores the context before any logging or teardown, so the intentional-disconnect preference and the BLE teardown run once. onStopRideConfirmed checks IDLE before showing its progress dialog. Without that check, a second "Yes" would open a dialog that onManualStopRide then ignores, and nothing would ever close it. onEndRideClick also returns while a stop is under way, so no new confirmation dialog appears over a ride that is already ending. onEndRideCancelled stays a no-op, and "No" still leaves the ride running with the state at IDLE.

endRide sets SAVING before showProgress and before calling callSaveRideApi. The ordering matters because a callback that arrives synchronously, or very fast, must already see SAVING. The offline branch calls finishRideEnd(true) and keeps the TVSLogHelper line. That is what it did before, a dialog dismissal followed by Utils.startHomeActivity, now through one place. onApiResponse and onApiError return at once unless the state is SAVING. So a duplicate response, or a response after the offline branch or discard already went home, cannot start home again.

In onApiResponse the 200 branch keeps its order. It logs event_vehicle_end_ride, now with rideEndContext, closes the dialog, and calls updateData for request code 370 with this::goHome. Both the 200 and non-200 paths then end in finishRideEnd(true), and goHome becomes finishRideEnd(true). Whichever of goHome and the direct call comes first opens home, and the other is a no-op. The cast to U449SaveRideResponse stays where it was, so a wrong response type still throws to the caller. In that case the state stays SAVING, and a later onApiError can still send the user home. onApiError calls finishRideEnd(false). That keeps the no-dialog home variant and now also closes the progress dialog. Callers can notice that difference, and it is deliberate.

In discardOrEndRide the rule is unchanged: travelledDistance below 0.1 discards, and otherwise endRide runs. With a nonzero rideTimeStamp the ride file and database row are still deleted. The table name now comes from context.getString instead of the fragment's getString. The discard event, the not_saved notification and the 200 ms wait stay as they are. The final step becomes finishRideEnd(false), so the no-dialog home variant is kept and the progress dialog is now closed. In endRide, rideId and the bike type argument are built with context.getString, with the same string resources and the same concatenation order. rideId therefore keeps its exact value, and onApiResponse still appends rideTimeStamp to form the database key.

Take an example. A user taps End Ride twice quickly and confirms both dialogs, with travelledDistance 3.2 and rideTimeStamp 1650. Today onManualStopRide runs twice and two save requests go out. Each 200 response with request code 370 starts home directly and again through goHome, so home can start up to four times. With the new lines, the first "Yes" moves the state to STOPPING and then SAVING. The second "Yes" returns at the IDLE check without a dialog. One request is sent, and home opens once, from whichever of goHome and the direct call runs first.

A second example is a short ride, with travelledDistance 0.05 and rideTimeStamp 0. Today there is nothing to delete, the discard event and notification go out, and startHomeActivityWithoutDialog runs with the progress dialog from onStopRideConfirmed still showing. With the new lines the same event and notification go out. finishRideEnd(false) closes the dialog and calls the same no-dialog home variant. The state ends at FINISHED, so a stray End Ride tap on the still-visible menu does nothing.

For the voice-assist path, the fresh instance now sets rideEndContext from its argument. Every later step, including the callbacks, uses that context instead of the unset fragment context. Each call creates a new instance, so the state does not block a later stop from voice. It only protects one instance from running twice. That instance still starts with zero distance and timestamp, because it never observes live data. So it still takes the discard branch, and that is outside this change.

Tests should pin these down. A second onManualStopRide on the same instance must not log event_user_stop_ride again or touch the BLE service. onStopRideConfirmed after a stop must not show a progress dialog. A 200 response with request code 370 must start home exactly once, whether or not goHome is invoked, and before or after the direct call. onApiResponse or onApiError must do nothing unless a save is pending. The discard and API-error paths must leave no progress dialog visible. rideId for user "42" and vehicle "7" must still be built from prefix_ride followed by 42, underscore, 7, underscore.

@@ -78,6 +78,32 @@
      * database key.
      */
     private String rideId;
+    /**
+     * Where this instance's stop-ride flow stands: IDLE until a stop starts, STOPPING while
+     * Bluetooth and voice assist are torn down, SAVING while the save-ride API is pending and
+     * FINISHED once home has been opened. The flow runs at most once per instance.
+     */
+    private RideEndState rideEndState = RideEndState.IDLE;
+    /**
+     * The context handed to onManualStopRide. Every later step of the stop flow, including the API
+     * callbacks, uses it, so the flow does not depend on this fragment being attached.
+     */
+    private Context rideEndContext;
+
+    private enum RideEndState {IDLE, STOPPING, SAVING, FINISHED}
+
+    /**
+     * Closes the progress dialog and opens home, with the dialog variant when withDialog is true
+     * and the no-dialog variant otherwise. Only the first call in a stop flow does anything, so
+     * home opens exactly once however many callbacks arrive.
+     */
+    private void finishRideEnd(boolean withDialog) {
+        if (rideEndState == RideEndState.FINISHED) return;
+        rideEndState = RideEndState.FINISHED;
+        if (DialogUtils.isProgressDialogVisible()) DialogUtils.dismissProgressDialog();
+        if (withDialog) Utils.startHomeActivity(rideEndContext);
+        else Utils.startHomeActivityWithoutDialog(rideEndContext);
+    }
 
     /**
      * Does nothing, so choosing No in the end-ride dialog leaves the ride running.
@@ -98,21 +124,29 @@
                 // "42", vehicle "7" and timestamp 1650 that is the prefix followed by "42_7_1650".
                 String rideFileName = context.getString(R.string.prefix_ride) + PreferenceUtils.getInstance(context.getApplicationContext()).getValue(context.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_" + rideTimeStamp;
                 BluetoothUtil.deleteFile(rideFileName);
-                DBHelper.getInstance().deleteData(rideFileName, getString(R.string.u449ridedatamodel));
+                DBHelper.getInstance().deleteData(rideFileName, context.getString(R.string.u449ridedatamodel));
             }
             Event.logEvent(context, "event_discard_ride", KEYS.FRAME_NO, KEYS.SERIES, "");
             NotificationUtils.sendLocalNotification(context, context.getString(R.string.not_saved));
-            // Pauses 200 ms after posting the notification before leaving the screen.
+            // Pauses 200 ms after posting the notification before leaving the screen, then closes
+            // the progress dialog and goes home without a dialog.
             BluetoothUtil.waitForDelay(200);
-            Utils.startHomeActivityWithoutDialog(context);
+            finishRideEnd(false);
         } else endRide(context);
     }
 
     /**
      * Called from onStopRideConfirmed once the user agrees; it marks the disconnect as intentional
-     * and sets the stop-ride preference before any Bluetooth teardown.
+     * and sets the stop-ride preference before any Bluetooth teardown. The flow runs once per
+     * instance: a call while a stop is under way, or after it finished, does nothing.
      */
     public void onManualStopRide(Context context) {
+        if (rideEndState != RideEndState.IDLE) {
+            Timber.i("Logging - stop ride already in progress, repeated request ignored");
+            return;
+        }
+        rideEndState = RideEndState.STOPPING;
+        rideEndContext = context;
         Event.logEventWithUserIdBike(context, "event_user_stop_ride", "");
         TVSApplication.getInstance().setIntentionallyDisconnected(true);
         PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getResources().getString(R.string.is_stop_ride_called), true);
@@ -153,16 +187,17 @@
      * without network a log line is written and the user goes straight home.
      */
     private void endRide(Context context) {
-        rideId = getString(R.string.prefix_ride) + PreferenceUtils.getInstance(context).getValue(context.getString(R.string.pref_userId), null) +getString(R.string.underscore) + KEYS.USERVEHICLEID + getString(R.string.underscore);
+        rideId = context.getString(R.string.prefix_ride) + PreferenceUtils.getInstance(context).getValue(context.getString(R.string.pref_userId), null) + context.getString(R.string.underscore) + KEYS.USERVEHICLEID + context.getString(R.string.underscore);
         if (ConnectionUtils.isConnected(context)) {
+            // Set before the request so that even an immediate callback finds the save pending.
+            rideEndState = RideEndState.SAVING;
             showProgress();
             // The ride id passed here carries no timestamp; the timestamp goes as its own
             // argument.
-            new ApiSaveRide().callSaveRideApi(context, false, getString(R.string.u449_or_u469_bike_type), rideId, rideTimeStamp, "", true, this);
+            new ApiSaveRide().callSaveRideApi(context, false, context.getString(R.string.u449_or_u469_bike_type), rideId, rideTimeStamp, "", true, this);
         } else {
             TVSLogHelper.logInfo(U449LiveDashboardMenuFragment.class, "End Ride Without Internet");
-            if (DialogUtils.isProgressDialogVisible()) DialogUtils.dismissProgressDialog();
-            Utils.startHomeActivity(context);
+            finishRideEnd(true);
         }
     }
 
@@ -171,6 +206,9 @@
      * while.
      */
     private void onStopRideConfirmed(DialogInterface dialog, int which) {
+        // A second confirmation, for instance from a dialog opened twice, must neither show
+        // another progress dialog nor start a second stop.
+        if (rideEndState != RideEndState.IDLE) return;
         DialogUtils.showProgressDialog(context, "", context.getString(R.string.please_wait), true);
         Utils.clearLiveDashboardParamPref();
         onManualStopRide(context);
@@ -276,6 +314,8 @@
     }
 
     public void onEndRideClick(View view) {
+        // Once the ride is being stopped there is nothing left to confirm.
+        if (rideEndState != RideEndState.IDLE) return;
         showEndRideDialog(context.getString(R.string.stop_ride_report));
     }
 
@@ -337,32 +377,35 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
+        // A result only counts while the save request is pending; duplicates and late results
+        // are ignored so home does not open again.
+        if (rideEndState != RideEndState.SAVING) return;
         // Only a 200 status saves the ride. Any other status closes the progress dialog and
         // goes home.
         if (((U449SaveRideResponse) response).getStatusCode() == 200) {
             // The response must be a U449SaveRideResponse; any other type fails the cast and the
             // exception goes to the caller.
-            Event.logEventWithUserIdBike(context, "event_vehicle_end_ride", "");
+            Event.logEventWithUserIdBike(rideEndContext, "event_vehicle_end_ride", "");
             if (DialogUtils.isProgressDialogVisible()) DialogUtils.dismissProgressDialog();
             // Only request code 370 updates the stored ride under rideId plus the timestamp, with
-            // goHome as the update callback.
+            // goHome as the update callback. goHome and the call below both finish the flow;
+            // whichever runs first opens home and the other does nothing.
             if (requestCode == 370) {
                 DBHelper.getInstance().updateData(response, requestCode, rideId + rideTimeStamp, this::goHome);
             }
-            Utils.startHomeActivity(context);
-        } else {
-            if (DialogUtils.isProgressDialogVisible()) DialogUtils.dismissProgressDialog();
-            Utils.startHomeActivity(context);
-        }
+        }
+        finishRideEnd(true);
     }
 
     private void goHome() {
-        Utils.startHomeActivity(context);
+        finishRideEnd(true);
     }
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) throws Exception {
-        // Any API error skips saving and returns home through the no-dialog variant.
-        Utils.startHomeActivityWithoutDialog(context);
+        if (rideEndState != RideEndState.SAVING) return;
+        // Any API error skips saving, closes the progress dialog and returns home through the
+        // no-dialog variant.
+        finishRideEnd(false);
     }
 }
